Listeners provided through ServiceLoader are registered asynchronously after HhDmcDiPushListenerInner is built. A push message that arrives before that registration has run never reaches them: it goes only to listeners already added dynamically, or to nobody, and is lost without a trace. Messages received in that window should still reach every ServiceLoader listener that targets their id, once each, in arrival order and ahead of later messages. Listeners already registered must keep getting messages immediately, and a listener added dynamically afterwards must not be sent old ones. Nothing may stay held if loading fails.

The init block hands the ServiceLoader registration to Schedulers.executeSequencely, so the constructor can return before any of those listeners is in `_listeners`. From that moment onReceive can be called, and it looks only at what the map holds right then. If the scheduled block has not yet entered addInternalListeners, the lookup finds no ServiceLoader listener, and nothing remembers the message for later.

The window is narrow but sits at an awkward time. DiPushCenter creates its instance through `by lazy`, so the object is built on first use, which is probably close to when push traffic starts. HhDmcDiPushListenerProvider returns a fresh instance on every call, so each of those has a window of its own. How long it lasts depends on what else is queued on the scheduler. Once addInternalListeners has the lock the problem is gone, because onReceive waits for the same lock and then sees the whole batch.

Take a message with id 3 arriving while the block is still queued, and one ServiceLoader listener that targets 3. Today `_listeners[3]` is null, the snapshot is null, the forEach is skipped and the message is gone. With the new code the snapshot is an empty list and a HeldMsg with no receivers goes into `_heldMsgs`. When the block runs, it takes that one message, dispatches it to the listener, finds nothing more held on the next pass and registers the listener.

Now take id 5, with A added dynamically and B coming from ServiceLoader, both targeting 5. Today A gets the message and B never does. After the change A still gets it straight away on the receiving thread, the held entry records A as a receiver, and B gets it during the replay. A does not get it twice, even if the same instance also comes out of ServiceLoader, because the replay skips anything in `receivers`.

The obvious alternative is to load synchronously in the constructor. That closes the window, but moves provider loading onto whichever thread first touches the object, which the scheduler call is evidently there to avoid. Making onReceive wait for loading would stall the push thread and delay dynamic listeners that are ready. Holding the message only for the listeners that are missing leaves both of those paths alone.

Ordering decides the shape of the replay. If the loaded listeners went into the shared map first and were caught up afterwards, a new message could overtake a held one. So registerLoadedListeners takes the held messages in batches, dispatches each batch outside the lock, and registers the listeners only when it finds nothing held. Setting `_heldMsgs` to null and calling addInternalListeners happen in one locked step, so a message is either held before it or dispatched live after it. The nested call is safe because the lock is reentrant.

The replay goes only to the loaded set, not to everything in the map. A dynamic listener added after a message arrived does not get that message today, and it should not start receiving old ones. That is also why the held entry keeps the snapshot taken at arrival: comparing against the map at replay time would mix up listeners that got the message with listeners that joined later.

Failure needs care, since a list that is never closed would grow with each message. The loaded listeners are collected into a LinkedHashSet inside a try, and registration runs in the finally. If a provider fails halfway, the ones collected before it are still registered, as they are today when addInternalListeners iterates the loader directly, and the exception still leaves the block. If getTargetMsgTypes throws during a replay, that is logged and the loop goes on to registration, so holding still ends. The set also drops duplicates, so a listener returned twice is replayed to once.

Two smaller points matter for correctness. `_heldMsgs` has to be declared above the init block, because property initialisers run in textual order and the scheduled block may start at once; declared below, it could be reset to an empty list after registration had finished and then never be drained. I also put no cap on the list, because it lives only until loading and catch-up finish and dropping entries would bring the loss back on a smaller scale.

One visible consequence is the thread. Held messages reach ServiceLoader listeners on the scheduler's thread rather than on the one that called onReceive. Listeners that touch the UI presumably switch threads themselves already, but that still has to be checked. A slow listener also keeps that scheduler task busy for longer, while messages arriving meanwhile are held for the next batch rather than lost.

A test should hold back the scheduled block, send ids 3 and 5, then release it and check that a ServiceLoader listener for both gets them once each, in that order. Another should send a message from inside a replayed onReceived and check that it arrives after the ones already held. Further cases: a dynamic listener present at arrival gets the message once and immediately, one added between arrival and release gets nothing old, and a loader that throws after its first provider still leaves that provider registered and later messages dispatched live.

@@ -2,7 +2,8 @@
  * Routes unified push messages to listeners chosen by the message's integer "id". Each listener is
  * indexed under every type it returns from getTargetMsgTypes. Add, remove and the snapshot in
  * onReceive all lock this instance. ServiceLoader listeners and dynamically added ones share one
- * map.
+ * map. The ServiceLoader listeners load asynchronously; messages that arrive before they are
+ * registered are held and replayed to them, in arrival order, ahead of any later message.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -23,16 +24,31 @@
         private const val TAG = "HhDmcDiPushListenerInner"
     }
 
+    /** A message held for the ServiceLoader listeners, with the listeners that already got it. */
+    private class HeldMsg(val data: JSONObject, val receivers: List<DmcDiPushListener<*>>)
+
     /**
      * Maps a message type to its listeners; LinkedHashSet keeps registration order and ignores
      * duplicates.
      */
     private val _listeners = ArrayMap<Int, MutableSet<DmcDiPushListener<*>>>()
 
+    /**
+     * Messages received before the ServiceLoader listeners are registered, oldest first; null once
+     * they are. Must stay above the init block, which starts the registration.
+     */
+    private var _heldMsgs: MutableList<HeldMsg>? = ArrayList()
+
     // Registers the listeners provided through ServiceLoader
     init {
         Schedulers.executeSequencely {
-            addInternalListeners(ServiceLoaders.load(DmcDiPushListener::class.java))
+            val loaded = LinkedHashSet<DmcDiPushListener<*>>()
+            try {
+                loaded.addAll(ServiceLoaders.load(DmcDiPushListener::class.java))
+            } finally {
+                // Runs even if a provider fails, so that messages do not stay held forever.
+                registerLoadedListeners(loaded)
+            }
         }
     }
 
@@ -43,9 +59,14 @@
     override fun onReceive(data: JSONObject?) {
         data ?: return
         // Only the listeners registered for the message's "id" get it. The set is copied under the
-        // lock and dispatched outside it.
-        val snapshot = synchronized(this) { _listeners[data.optInt("id")]?.toList() }
-        snapshot?.forEach {  listener ->
+        // lock and dispatched outside it. Until the ServiceLoader listeners are registered, the
+        // same locked step also holds the message for them.
+        val snapshot = synchronized(this) {
+            val receivers = _listeners[data.optInt("id")]?.toList().orEmpty()
+            _heldMsgs?.add(HeldMsg(data, receivers))
+            receivers
+        }
+        snapshot.forEach { listener ->
             performDispatchDmcMsg(listener, data)
         }
     }
@@ -100,4 +121,38 @@
     private fun addInternalListeners(listeners: Iterable<DmcDiPushListener<*>>) {
         listeners.forEach { addInternalListener(it) }
     }
+
+    /**
+     * Replays the held messages to the loaded listeners, then registers them. A message arriving
+     * during a replay is held for the next round, so it cannot overtake an earlier one.
+     */
+    private fun registerLoadedListeners(loaded: Set<DmcDiPushListener<*>>) {
+        while (true) {
+            val batch = synchronized(this) {
+                val held = _heldMsgs.orEmpty()
+                if (held.isEmpty()) {
+                    // Holding ends in the same locked step that makes the listeners reachable.
+                    _heldMsgs = null
+                    addInternalListeners(loaded)
+                    return
+                }
+                _heldMsgs = ArrayList()
+                held
+            }
+            batch.forEach { replayHeldMsg(it, loaded) }
+        }
+    }
+
+    private fun replayHeldMsg(msg: HeldMsg, loaded: Set<DmcDiPushListener<*>>) {
+        val id = msg.data.optInt("id")
+        try {
+            loaded.forEach { listener ->
+                if (listener !in msg.receivers && id in listener.getTargetMsgTypes()) {
+                    performDispatchDmcMsg(listener, msg.data)
+                }
+            }
+        } catch (e: Exception) {
+            PushLogger.error(TAG, "Failed to replay held dmc msg. ${e.localizedMessage}")
+        }
+    }
 }
